RectilinearCoordinates reports wrong extents whenever an axis is not in ascending order. A descending axis yields a min corner above its max corner, and an unordered axis yields limits that leave some of its own nodes outside. Anything that scales or frames a grid by its extents is then misled.

The extents should enclose every node on each axis, whatever order the values come in. NaN entries should not decide a limit unless an axis holds nothing else. Node order, grid dimensions and the coordinates handed back must stay as they are, and the order rules should be documented.

The constructor derives the extents from the two ends of each axis array. For X it takes component 0 of the first point as minX and component 0 of the last point as maxX. Y and Z follow the same pattern with components 1 and 2. The comment beside it admits that this is correct only when the axis values ascend, and nothing in those lines checks that they do or corrects for it when they don't.

Ascending order is not a natural requirement of a rectilinear grid. The lookups pick an entry by its position and read one component from it, which works equally well for values that fall or jump about. So a grid with a descending axis gives right node positions and wrong extents, and the two disagree without any sign of trouble.

Take a 1D grid whose X values are 10, 5, 0. Under the present lines minX is 10 and maxX is 0, so entry 0 of the extents is (10, 0, 0) and entry 1 is (0, 0, 0), although the getter describes them as the min and max corners. With a scan over the axis, the minimum starts at 10 and drops to 5 and then 0, while the maximum stays at 10. The corners become (0, 0, 0) and (10, 0, 0).

An unordered axis is worse, because swapping the ends does not rescue it. With X values 3, 9, 1 the present code reports 3 as the minimum and 1 as the maximum, and the node at 9 lies outside whichever way round the pair is read. The scan gives 1 and 9. That rules out the cheapest repair, which is comparing the first and last entries and exchanging them when they are reversed.

Unordered input is not far-fetched either. ColumnDataToScatterAlgorithm builds a one-dimensional RectilinearCoordinates straight from an array of output values, and column data for a scatter plot is probably in whatever order the rows arrive. I would still check what that algorithm does with the extents, but correct limits should only help it.

I also consider sorting the axis arrays on the way in, and reject it. The flat index decodes to a position on each axis, so sorting would move nodes relative to any data attached to them by index. getCoordinatesAlongAxis would also return something other than what the caller passed. The order of the values carries meaning; only the limits drawn from it are wrong.

Throwing on an axis that doesn't ascend is no better. Such grids are accepted today and their node coordinates come out right, so refusing them would break callers to defend an assumption the class has no need for. The honest fix is to look at all the values.

As for structure, the present constructor spells out the same steps three times, with small differences in the component number and the padding. Adding a scan to each branch would triple the new code as well. I prefer one loop over the three axes: pick the given array or a padding array, record its size, find its range and store that range in a min corner and a max corner. The padding array remains a single zero point, so an absent axis still has size 1 and contributes 0 to both corners.

The rule that axis i contributes component i of its points is currently written out in the constructor, in _coordFromIndex and in _coordFromComputationalCoord. The scan would be one more copy, and if it ever read a different component from the lookups the extents would drift from the nodes again. So I put the rule in one small private accessor, _axisValue, and let both lookups and the scan go through it. The values the lookups return are unchanged, since the accessor performs the same two getValue calls with the same arguments.

NaN needs a deliberate decision, because a simple comparison scan treats it unevenly. A NaN in the middle fails every comparison and is ignored, but a NaN in first place would seed both limits and never be displaced. For NaN, 1, 2 the present lines give a minimum of NaN and a maximum of 2, so a careless scan would lose even the good maximum. I let a NaN limit give way to the next value, which gives 1 and 2. An axis ending in NaN now gets its largest real number where today it gets NaN, and an axis made only of NaN still reports NaN.

A few boundary cases come out the same by construction. An axis with one value uses it for both limits, as now. The scan begins by reading entry 0, as the present code does, so an empty axis array probably fails at the same call. A Z array given without a Y array runs into a null dereference on the Y axis today, and the loop meets the same null at getNumValues; making that combination legal is a separate question that I leave alone.

The cost is a pass over each axis array at construction instead of two reads per axis. That is proportional to the sum of the axis sizes, not to their product, so it is small next to any work that visits the nodes. The range is still fixed when the object is built, so later changes to a caller's array don't move the extents, just as they don't today.

The documentation has to follow. The class comment and the three-argument constructor should say that axis values may come in any order, and getExtents should promise corners that enclose all nodes and state the NaN rule. getCoordinatesAlongAxis should say that it keeps the given order, so nobody reads its first and last entries as limits. The opening comment of the file and the note on the _extents field need the same precision.

Tests should pin the corners for an ascending, a descending and an unordered axis, with a 3D grid mixing directions so that each component is checked on its own axis. Absent axes should give 0 in both corners. NaN at the start, in the middle and at the end deserves a case each, plus an axis of nothing but NaN. Finally, a descending grid should show that node coordinates by index and getCoordinatesAlongAxis still follow the given order, since that is what a sorting shortcut would break.

@@ -2,9 +2,10 @@
  * Builds the node coordinates of a rectilinear grid from up to three per-axis point arrays, taking
  * the X, Y or Z component of each axis array's points. The three-argument constructor fixes the
  * dimension count, pads absent axes with one-point zero arrays, and records per-axis sizes, the
- * grid Dimensions and a two-point min/max extents array. The base class's section, subarray and
- * index queries call _coordFromIndex and _coordFromComputationalCoord, which pick one entry per
- * axis and combine them into a 3D point. The fields are assigned only in the constructor.
+ * grid Dimensions and a two-point min/max extents array. The extents come from a scan of every
+ * axis value, so the values along an axis may be in any order. The base class's section, subarray
+ * and index queries call _coordFromIndex and _coordFromComputationalCoord, which pick one entry
+ * per axis and combine them into a 3D point. The fields are assigned only in the constructor.
  */
 package com.zalnono.openviz2.fw.field;
 
@@ -16,6 +17,10 @@
 /**
  * A RectilinearCoordinates object holds the coordinates of a rectilinear
  * grid, given separately along each axis.
+ *
+ * The values along an axis may ascend, descend or follow no order at all.
+ * The nodes of the grid keep the order in which the values are given; the
+ * extents enclose all of them in every case.
  */
 public class RectilinearCoordinates extends RectilinearCoordinatesBase 
 {
@@ -51,6 +56,16 @@
     /**
      * RectilinearCoordinates constructor, 3-dimensional version
      *
+     * The values along each axis may be given in any order.
+     *
+     * @param xCoordinates the points whose X components are the coordinates along the X axis.
+     * This must not be null.
+     *
+     * @param yCoordinates the points whose Y components are the coordinates along the Y axis,
+     * or null, together with zCoordinates, for a 1-dimensional grid.
+     *
+     * @param zCoordinates the points whose Z components are the coordinates along the Z axis,
+     * or null for a grid of fewer than three dimensions.
      */
     public RectilinearCoordinates(ArrayPointFloat3 xCoordinates, ArrayPointFloat3 yCoordinates, ArrayPointFloat3 zCoordinates)
     {
@@ -72,39 +87,25 @@
             _numDimensions = 1;
         }
 
-        float minX, maxX, minY, maxY, minZ, maxZ;
-
-        _coordinates[0] = xCoordinates;
-        _dimensionsArray[0] = xCoordinates.getNumValues();
-        // The first and last entries are taken as min and max, which is correct only when the axis
-        // values ascend; only component 0 of the X-axis points is used.
-        minX = xCoordinates.getValue(0).getValue(0);
-        maxX = xCoordinates.getValue(_dimensionsArray[0]-1).getValue(0);
-        if (_numDimensions > 1) {
-            _coordinates[1] = yCoordinates;
-            _dimensionsArray[1] = yCoordinates.getNumValues();
-            // The Y axis contributes component 1 of its points.
-            minY = yCoordinates.getValue(0).getValue(1);
-            maxY = yCoordinates.getValue(_dimensionsArray[1]-1).getValue(1);
-        } else {
-            // An absent axis gets one zero point and size 1, so the product of _dimensionsArray
-            // still equals the node count and index 0 on that axis yields 0.
-            _coordinates[1] = new ArrayPointFloat3(new Dimensions(1));
-            _coordinates[1].setValue(0, new PointFloat3(0.0F, 0.0F, 0.0F));
-            _dimensionsArray[1] = 1;
-            minY = maxY = 0.0F;
-        }
-        if (_numDimensions > 2) {
-            _coordinates[2] = zCoordinates;
-            _dimensionsArray[2] = zCoordinates.getNumValues();
-            // The Z axis contributes component 2 of its points.
-            minZ = zCoordinates.getValue(0).getValue(2);
-            maxZ = zCoordinates.getValue(_dimensionsArray[2]-1).getValue(2);
-        } else {
-            _coordinates[2] = new ArrayPointFloat3(new Dimensions(1));
-            _coordinates[2].setValue(0, new PointFloat3(0.0F, 0.0F, 0.0F));
-            _dimensionsArray[2] = 1;
-            minZ = maxZ = 0.0F;
+        ArrayPointFloat3[] givenCoordinates = { xCoordinates, yCoordinates, zCoordinates };
+        float[] minCorner = new float[3];
+        float[] maxCorner = new float[3];
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis < _numDimensions) {
+                _coordinates[axis] = givenCoordinates[axis];
+            } else {
+                // An absent axis gets one zero point and size 1, so the product of
+                // _dimensionsArray still equals the node count and index 0 on that axis yields 0.
+                _coordinates[axis] = _createPaddingAxis();
+            }
+            _dimensionsArray[axis] = _coordinates[axis].getNumValues();
+
+            // The range covers every value of the axis, not just its two ends, because the values
+            // need not ascend.
+            float[] range = _findAxisRange(axis);
+            minCorner[axis] = range[0];
+            maxCorner[axis] = range[1];
         }
 
         // _dimensions lists only the real axes, so X of 4 and Y of 5 gives Dimensions(4, 5), not 4
@@ -119,8 +120,8 @@
 
         // Entry 0 is the min corner and entry 1 the max corner; absent axes contribute 0 to both.
         _extents = new ArrayPointFloat3(new Dimensions(2));
-        _extents.setValue(0, new PointFloat3(minX, minY, minZ));
-        _extents.setValue(1, new PointFloat3(maxX, maxY, maxZ));
+        _extents.setValue(0, new PointFloat3(minCorner));
+        _extents.setValue(1, new PointFloat3(maxCorner));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -139,6 +140,12 @@
     //---------------------------------------------------------------------------------------------
     /**
      * Returns the min and max corners of the grid.
+     *
+     * The corners enclose every node, whatever the order of the values along
+     * each axis.  NaN values are ignored, unless an axis holds nothing else,
+     * in which case both of its limits are NaN.
+     *
+     * @return an array of two points, the min corner followed by the max corner.
      */
     public Array getExtents()
     {
@@ -160,7 +167,9 @@
     // publicMethod: getCoordinatesAlongAxis
     //---------------------------------------------------------------------------------------------
     /**
-     * Returns the coordinates along one of the axes of the field.
+     * Returns the coordinates along one of the axes of the field, in the order in which they were
+     * given to the constructor.  The first and last of them are not necessarily the smallest and
+     * largest; use getExtents for the limits of the grid.
      *
      * @param axisIndex the index of the axis along which the coordinates are desired.  This must 
      * be between 0 and the number of dimensions in the field minus one.
@@ -214,9 +223,7 @@
 
         for (int i = 0; i < _numDimensions; i++) {
             int whichCoordinate = (index / dimensionMultiplier) % _dimensionsArray[i];
-            // Each axis takes only its own component, so axis i reads component i of its chosen
-            // point.
-            coordinates[i] = _coordinates[i].getValue(whichCoordinate).getValue(i);
+            coordinates[i] = _axisValue(i, whichCoordinate);
             dimensionMultiplier *= _dimensionsArray[i];
         }
         // Components past the dimension count are zero, as in the padding arrays.
@@ -239,9 +246,61 @@
         // Absent axes hold one point, so their index must be 0; getSection and getValues in the
         // base class pass 0 for them.
         return new PointFloat3(
-            _coordinates[0].getValue(xIndex).getValue(0),
-            _coordinates[1].getValue(yIndex).getValue(1),
-            _coordinates[2].getValue(zIndex).getValue(2));
+            _axisValue(0, xIndex),
+            _axisValue(1, yIndex),
+            _axisValue(2, zIndex));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // privateMethod: _axisValue
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns one coordinate along an axis.  Each axis takes only its own component, so axis i
+     * reads component i of the chosen point.
+     */
+    private float _axisValue(int axis, int index)
+    {
+        return _coordinates[axis].getValue(index).getValue(axis);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // privateMethod: _findAxisRange
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the smallest and the largest coordinate along an axis, in that order.  The entries
+     * of _coordinates and _dimensionsArray for the axis must already be set.
+     */
+    private float[] _findAxisRange(int axis)
+    {
+        float min = _axisValue(axis, 0);
+        float max = min;
+
+        for (int i = 1; i < _dimensionsArray[axis]; i++) {
+            float value = _axisValue(axis, i);
+            // A NaN value fails both comparisons and is passed over. A limit that is itself NaN,
+            // because the axis starts with one, gives way to the next value.
+            if (value < min || Float.isNaN(min)) {
+                min = value;
+            }
+            if (value > max || Float.isNaN(max)) {
+                max = value;
+            }
+        }
+
+        return new float[] { min, max };
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // privateMethod: _createPaddingAxis
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the coordinates used for an axis that the grid does not have: a single zero point.
+     */
+    private static ArrayPointFloat3 _createPaddingAxis()
+    {
+        ArrayPointFloat3 padding = new ArrayPointFloat3(new Dimensions(1));
+        padding.setValue(0, new PointFloat3(0.0F, 0.0F, 0.0F));
+        return padding;
     }
 
     // data members
@@ -260,7 +319,8 @@
      */
     private int                     _numDimensions;
     /**
-     * Two points: the min corner, then the max corner.
+     * Two points: the min corner, then the max corner. Found by scanning all
+     * values of each axis once, in the constructor.
      */
     private ArrayPointFloat3        _extents;
 
